A shop-category entry carries its situation in three separate raw strings: the shop id, the payment state and the business state. Any screen that wants to know whether a category is unpaid, paid but without a shop, or already a shop that is or is not trading has to repeat the exact Chinese labels and check them in the right order. The entry should answer that question itself, as one clear result and as the separate yes/no questions behind it, by the rules the shop list uses today. Existing getters, setters and JSON keys must keep working unchanged.

ShopBean is a plain Gson model, and what it says about an entry's situation is spread over three strings. shopId says whether a shop exists, shopState says whether the category has been paid for, and businessState says whether an existing shop is trading. The meaning of each is written down only in comments. The class hands out the raw values and leaves the interpretation to whoever reads them.

The cost shows in the shop list. ShopListAdapter first tests whether the shop id is empty, then compares the shop state with "已支付", and elsewhere compares the business state with "营业中" to choose a colour. That is correct, but it means the labels and the order of the checks live outside the class that owns the data. A second screen would have to copy all of it, and a mistyped label would not fail to compile; it would quietly give the wrong answer.

The order matters as much as the labels. The payment state only decides anything while there is no shop, and the business state only means something once there is one. So the three strings do not give eight independent combinations. They collapse to four situations: unpaid, paid without a shop, a shop that is not trading, and a shop that is trading. That is naturally an enum, and I want the bean to return one value of it.

I nest the enum in ShopBean and call it Stage, with UNPAID, PAID, NOT_TRADING and TRADING. I prefer NOT_TRADING to something like CLOSED, because the rule only establishes that the business state is not "营业中". It may be another label or missing altogether, and a stronger name would claim more than the data says.

Next to getStage() I also want the three questions it is built from: hasShop(), isPaid() and isTrading(). A caller that only needs to know whether a shop exists should not have to compare against two enum values. It also means each rule is written once, and getStage() merely puts them in order: shop first, then either trading or payment.

For hasShop() the rule has to match what the adapter does with TextUtils.isEmpty, which treats null and the empty string alike and does not trim. I write it as a null check plus isEmpty() on the string. Calling TextUtils from the bean would give the same result, but it would bring an Android framework class into a model that otherwise needs only Gson, and make a plain JVM test of it awkward. An id made of a single space counts as a shop under both forms, and I leave that alone.

The two label comparisons put the constant first, so a missing state compares as false and does not throw. That fits the existing comment on shopState, which says any other value or null counts as unpaid. I keep the labels as private constants, since the questions themselves are what callers should use. Making the strings public would invite the same scattered comparisons again.

One case needs a decision: an entry with no shop id whose business state nevertheless reads "营业中". Comparing the string alone would make isTrading() true while getStage() says UNPAID or PAID, and two answers from the same object would contradict each other. So isTrading() also requires hasShop(). The adapter probably never looks at the business state for such an entry, so this agrees with the list as well.

The mirror case is a shop that exists while the shop state is missing. There isPaid() is false although the stage is NOT_TRADING or TRADING. I do not want to infer payment from the existence of a shop, because nothing in the data says so. isPaid() reports the payment label and nothing else, and its comment should say that it does not look at the shop id.

Take an entry whose 店铺id is "" and whose 店铺状态 is "已支付". Today the bean offers getShopId() returning "" and getShopState() returning "已支付", and the caller has to combine them. With the new methods hasShop() is false, isPaid() is true and getStage() is PAID. Change the shop state to null and the stage becomes UNPAID. For an entry with 店铺id "37", 营业状态 "休息中" and no shop state, getBusinessState() still returns "休息中", while hasShop() is true, isTrading() is false and getStage() is NOT_TRADING.

I compute the stage on each call and do not store it. Gson fills the fields without going through the setters, and the setters can change any of them later, so a stored stage could be stale from the start. The work is a few string checks, which is negligible even when a list row is bound. A stored field would also become part of what Gson reads and writes unless I excluded it.

That last point is the compatibility question here. Gson works from instance fields, and its default configuration skips static ones. The shop list parses with a plain new Gson(), so the two constants do not become JSON keys, and methods and a nested enum play no part in the mapping. No @SerializedName value changes and no existing accessor changes, so the list activity and the adapter compile and behave as they do now.

Some comments have to follow. The header describes the adapter's comparisons, and it should now also say that getStage() follows the same rules, because until the adapter asks the bean there are two places to keep in step. The field comments should point to the method that applies each rule. The separate state field deserves a word too: its key "状态" is easily confused with "店铺状态", and a reader should learn that it has no influence on the stage.

A test should pin the four stages through parsed JSON and not only through setters, since that also covers the keys. Beyond those, the cases worth fixing are a null and an empty shop id giving the same result, an unknown payment label giving UNPAID, a trading label without a shop id leaving isTrading() false, and a different value in state leaving the stage untouched. One more check is that serialising a bean yields no key for the constants. Moving the adapter over to getStage() is a sensible follow-up, but it is not needed for this to be correct.

@@ -2,13 +2,45 @@
  * Gson model for one shop-category entry. Its JSON keys are Chinese labels mapped to fields
  * through @SerializedName. ShopListAdapter reads shopId to tell an opened shop from an unopened
  * category. It compares shopState to "已支付" and businessState to "营业中", so those exact strings
- * decide how a row is drawn.
+ * decide how a row is drawn. getStage() gives the outcome of these checks as one value. It follows
+ * the same rules as the adapter, so a rule that changes in one place has to change in the other.
  */
 package com.jaltara.yumingshi.ui.activity.merchant.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShopBean {
+    /**
+     * The one value of "店铺状态" that means the category is paid for.
+     */
+    private static final String SHOP_STATE_PAID = "已支付";
+    /**
+     * The one value of "营业状态" that means the shop is trading.
+     */
+    private static final String BUSINESS_STATE_TRADING = "营业中";
+
+    /**
+     * The situation of an entry, from an unpaid category to a shop that is trading.
+     */
+    public enum Stage {
+        /**
+         * No shop exists and the category is not paid for.
+         */
+        UNPAID,
+        /**
+         * The category is paid for, but no shop exists yet.
+         */
+        PAID,
+        /**
+         * A shop exists, and its business state is missing or anything but "营业中".
+         */
+        NOT_TRADING,
+        /**
+         * A shop exists and its business state is "营业中".
+         */
+        TRADING
+    }
+
     @SerializedName("id")
 
     private String id;
@@ -29,6 +61,7 @@
     private String price;
     /**
      * Only the value "已支付" changes the display, and any other value or null counts as unpaid.
+     * isPaid() applies this rule, and getStage() uses it only while no shop exists.
      */
     @SerializedName("店铺状态")
     private String shopState;
@@ -36,12 +69,13 @@
 
     /**
      * Null or empty means no shop exists yet, and this choice drives the adapter's whole layout
-     * branch.
+     * branch. hasShop() applies this rule, and getStage() checks it before anything else.
      */
     @SerializedName("店铺id")
     private String shopId;
     /**
      * Shown as the status text once a shop exists, in green only when it equals "营业中".
+     * isTrading() applies this rule and ignores the value while no shop exists.
      */
     @SerializedName("营业状态")
     private String businessState;
@@ -63,6 +97,14 @@
         this.shopState = shopState;
     }
 
+    /**
+     * Whether the category is marked as paid. This looks at shopState alone, so it can be false
+     * for an entry that already has a shop.
+     */
+    public boolean isPaid() {
+        return SHOP_STATE_PAID.equals(shopState);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -81,6 +123,7 @@
 
     /**
      * Mapped from its own key "状态" and kept apart from shopState, which maps "店铺状态".
+     * It has no influence on getStage().
      */
     @SerializedName("状态")
     private String state;
@@ -138,6 +181,13 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Whether a shop has been opened for this category. A null and an empty shopId both mean no.
+     */
+    public boolean hasShop() {
+        return shopId != null && !shopId.isEmpty();
+    }
+
     public String getBusinessState() {
         return businessState;
     }
@@ -145,4 +195,24 @@
     public void setBusinessState(String businessState) {
         this.businessState = businessState;
     }
+
+    /**
+     * Whether a shop exists and is trading. Without a shop this is false, whatever businessState
+     * holds.
+     */
+    public boolean isTrading() {
+        return hasShop() && BUSINESS_STATE_TRADING.equals(businessState);
+    }
+
+    /**
+     * The situation of this entry as one value, never null. An existing shop comes first: shopState
+     * only counts while there is none, and businessState only counts once there is one. The result
+     * is worked out on every call, so it follows the setters.
+     */
+    public Stage getStage() {
+        if (hasShop()) {
+            return isTrading() ? Stage.TRADING : Stage.NOT_TRADING;
+        }
+        return isPaid() ? Stage.PAID : Stage.UNPAID;
+    }
 }
